The export quality screen crashes on open if the saved "export_type" index no longer matches an entry in the quality list, for example after the list gets shorter. An empty list crashes it too. The single-choice state is also spread thinly across the screen: the click handler rewrites every row's flag by hand, startup sets one flag directly, and rows are inflated from scratch on every redraw. The screen should always open, showing the first option when the saved index is unusable. It should keep exactly one checked row and draw its rows efficiently.

The screen builds one HashMap per quality string, holding the "text" and a "check" flag, and hands that same list to SettingAdapter. Selection lives entirely in those flags. The click handler loops over every entry, writes "true" into the tapped one and "false" into the rest, remembers the position in selectedIndex, redraws and commits the index under "export_type". At startup the flags start as the empty string. The stored index, 0 by default, is then read, and getEntry(index) gets "true" written into it.

That startup lookup is the real fault. Its own comment says the stored index must lie within the option array, but nothing makes sure of that. The preference outlives the string array. If the array ever gets shorter, the stored value can point past its end. Suppose the array holds three entries and "export_type" holds 5. Then getEntry(5) calls List.get(5) on a three-element list, which throws IndexOutOfBoundsException inside onCreate, and the activity dies. It opens from the home screen's "Export quality" button, so that button would crash every time until the data is cleared. A negative stored value fails the same way. So does an empty option array with the default 0.

The second weakness is structural. The rule that exactly one row carries "true" is spelled out twice in two different ways. The click handler does it with a full loop. Startup does it by setting a single flag and trusting that the others are still empty. The adapter, which draws the check, knows nothing about which row is checked. It only compares strings. I want the adapter to own the selection. It gets one operation that checks a position and resets every other row to "false", plus a way to ask which position is checked. Both the click handler and startup then go through that single operation.

I considered moving selection out of the maps into a bare int in the adapter and dropping the "check" key. But SettingAdapter is public, and setEntries and getEntry hand out the shared maps. Something may read the flag through getEntry, so I keep the maps and the "check" key exactly as they are. The adapter keeps them in sync and tracks a checkedPosition next to them, -1 when nothing is checked. setEntries works out that position from whichever entry already says "true". That way a list handed over with a flag already set is still described correctly. I write that comparison as "true".equals(...), so an entry without the key simply counts as unchecked.

Another option is ListView's built-in single-choice mode. But the row layout has its own check image, and the flag drives it. Switching would change how rows look and would also split the state between the ListView and the maps. That is the kind of duplication I am trying to remove. Keeping selection in the adapter uses what is already there.

For the out-of-range index, I add a small isValidPosition check on the adapter. It is true only when entries exist and the position is at least 0 and below entries.size(). At startup, an invalid stored index falls back to 0. If 0 is valid too, that row is checked and selectedIndex takes it. With an empty array nothing is checked and nothing crashes. In the three-entry example with a stored 5, the screen now opens with the first option checked and no exception.

I deliberately leave the stored preference alone at startup. Rewriting "export_type" to 0 just because the screen opened would change saved data that other code probably reads. That is a setting the rest of the program may rely on. The value changes only when the user taps a row, exactly as now. So the stored 5 stays 5 until the user picks something. The comment above the lookup must change, because it claimed the index had to be valid. Now it says what happens when it isn't.

With valid data nothing visible changes. Say "export_type" holds 2 and the array has three entries. Today row 2 gets "true", the others keep "", and only row 2 shows the check. With the new code row 2 gets "true", rows 0 and 1 get "false", and only row 2 shows the check. The starting flag becomes "false" instead of "". The adapter only treats "true" as checked, so the drawing is the same, and the comment there is reworded to match. Tapping row 1 still sets row 1 to "true" and the rest to "false", redraws, and commits 1 under "export_type" through commit, so the synchronous write stays.

setCheckedPosition loops over every entry and writes "true" only where i equals the position. It records the position only if it is valid, otherwise -1. Then it calls notifyDataSetChanged itself, so callers no longer need to. The click handler shrinks to calling it and reading getCheckedPosition back into selectedIndex. A click always arrives with a valid position, so the saved value is the same position as before.

The row drawing is the last part. getView inflates a new row on every call and ignores convertView. For a short list that is wasteful but harmless. Once I reuse convertView, though, a real trap appears. The divider under the last row is only ever hidden, never shown again. A recycled view that once served as the last row would keep its divider hidden when it comes back as a middle row. So I cache the text, check image and divider in a small holder stored in the view's tag. The divider gets an explicit VISIBLE for every row but the last and GONE for the last one. The check image already gets both branches. Its default visibility in the layout is probably VISIBLE, which is what the original code assumes by only ever hiding the divider.

I keep inflating with a null root, as today. Passing the parent with attachToRoot false would make the row's own layout parameters take effect, which could change row height in a way nobody asked for. The holder class cannot be static inside SettingAdapter, because that is an inner class. So it goes into the activity as a private static final nested class. The comment about inflating a new row on each call becomes false and is rewritten to describe recycling.

The header comment at the top of the class describes the flag handling in detail, so it changes too. It now says the adapter owns the selection, that an unusable stored index falls back to the first option, and that rows are recycled. No imports change. Everything used is already imported or lives in the adapter. The home screen still opens the activity by class, and nothing it relies on is renamed.

A test should pin down a few things. It should start the screen with "export_type" set beyond the array length and with a negative value. It should check that the activity opens, that exactly the first row shows the check, and that the stored value is still what was set. It should also check that a valid stored index checks that row alone. Tapping a row should leave exactly one "true" flag among the entries and commit that position. After scrolling or redrawing, only the last row should have its divider hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the export quality options from a string array as a single-choice list and stores the
  * chosen index under the "export_type" preference. Each option is a map holding its "text" and a
- * "check" flag. Tapping a row sets "check" to "true" on that row and "false" on the rest, redraws
- * the list and saves the index. On open, the stored index, 0 by default, is checked.
- * SettingAdapter draws each row from the shared list, showing the check image only when the flag
+ * "check" flag. SettingAdapter owns the selection: checking a row sets "check" to "true" on that
+ * row and "false" on the rest and redraws the list. Tapping a row checks it and saves the index.
+ * On open, the stored index, 0 by default, is checked; a stored index that matches no option
+ * falls back to the first one without touching the stored value. SettingAdapter draws each row
+ * from the shared list, recycling row views and showing the check image only when the flag
  * equals "true".
  */
 package com.norrerix.videoeditor.activity;
@@ -57,8 +59,8 @@
 		for(int i=0;i<str.length;i++){  
     	      HashMap<String, String> map = new HashMap<String, String>();  
 			map.put("text", String.valueOf(str[i]));  
-			// An empty flag never equals "true", so no row shows a check until one is set below.
-			map.put("check", "");  
+			// Every row starts unchecked; the adapter checks the stored choice below.
+			map.put("check", "false");  
     	      items.add(map);  
     	}
 
@@ -70,16 +72,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> paret, View v, int position,
 					long id) {
-				for (int i=0;i<items.size();i++) {
-					HashMap<String, String> map = (HashMap<String, String>) adapter.getEntry(i);
-					if (position == i) {
-						map.put("check", "true");
-						selectedIndex = position;
-					} else {
-						map.put("check", "false");
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// The adapter keeps exactly one row checked and redraws the list itself.
+				adapter.setCheckedPosition(position);
+				selectedIndex = adapter.getCheckedPosition();
 				
 				// commit writes the preference synchronously, so the choice is stored before the
 				// handler returns.
@@ -87,17 +82,24 @@
 			}
 			
 		});
-		// The stored index must lie within the option array, since it is looked up directly in the
-		// list.
+		// A stored index outside the option array, left by an older or shorter list, falls back to
+		// the first option instead of failing the lookup. The stored value itself is left as is
+		// until the user picks a row.
 		int index = VideoEditorApplication.getDefaultPreferences().getInt("export_type", 0);
-		HashMap<String, String> map = (HashMap<String, String>) adapter.getEntry(index);
-		map.put("check", "true");
-		adapter.notifyDataSetChanged();
+		if (!adapter.isValidPosition(index)) {
+			index = 0;
+		}
+		if (adapter.isValidPosition(index)) {
+			adapter.setCheckedPosition(index);
+			selectedIndex = index;
+		}
 	}
 
 	public final class SettingAdapter extends BaseAdapter {
 		private final Context context;
 		private List<HashMap<String,String>> entries;
+		// Position of the row whose flag is "true", or -1 when no row is checked.
+		private int checkedPosition = -1;
 
 		public SettingAdapter(Context context) {
 			this.context = context;
@@ -112,6 +114,13 @@
 			// Keeps the caller's list itself, so flag changes made by the activity appear after
 			// notifyDataSetChanged.
 			this.entries = entries;
+			checkedPosition = -1;
+			for (int i = 0; i < entries.size(); i++) {
+				if ("true".equals(entries.get(i).get("check"))) {
+					checkedPosition = i;
+					break;
+				}
+			}
 			notifyDataSetChanged();
 		}
 
@@ -123,6 +132,24 @@
 		public final Map<String,String> getEntry(int index) {
 			return this.entries.get(index);
 		}
+
+		public final boolean isValidPosition(int position) {
+			return entries != null && position >= 0 && position < entries.size();
+		}
+
+		public final int getCheckedPosition() {
+			return checkedPosition;
+		}
+
+		public final void setCheckedPosition(int position) {
+			// Only one row carries "true"; every other row is reset to "false" so the list never
+			// shows two checks.
+			for (int i = 0; i < entries.size(); i++) {
+				entries.get(i).put("check", i == position ? "true" : "false");
+			}
+			checkedPosition = isValidPosition(position) ? position : -1;
+			notifyDataSetChanged();
+		}
 		
 		@Override
 		public final long getItemId(int position) {
@@ -131,27 +158,42 @@
 
 		@Override
 		public final View getView(int position, View convertView, ViewGroup arg2) {
-			// A new row is inflated on each call, and every flag and visibility is set afresh from
-			// the entry.
-			View view = LayoutInflater.from(context).inflate(R.layout.vde_setting_editor_item, null);
-
-			TextView lblText = (TextView) view.findViewById(R.id.vde_tx_st_item);
-			ImageView imgCheck = (ImageView) view.findViewById(R.id.vde_img_st_item);
+			// Rows are recycled through convertView, so every text, flag and visibility is set
+			// afresh from the entry on each call.
+			View view = convertView;
+			RowHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.vde_setting_editor_item, null);
+				holder = new RowHolder();
+				holder.text = (TextView) view.findViewById(R.id.vde_tx_st_item);
+				holder.check = (ImageView) view.findViewById(R.id.vde_img_st_item);
+				holder.line = view.findViewById(R.id.vde_line);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
 			
 			Map<String,String> entry = this.getEntry(position);
-			lblText.setText(entry.get("text"));
-			if (entry.get("check").equals("true")) {
-				imgCheck.setVisibility(View.VISIBLE);
+			holder.text.setText(entry.get("text"));
+			if ("true".equals(entry.get("check"))) {
+				holder.check.setVisibility(View.VISIBLE);
 			} else {
-				imgCheck.setVisibility(View.GONE);
+				holder.check.setVisibility(View.GONE);
 			}
 			
-			// Hides the divider under the last row only.
+			// Hides the divider under the last row only; a recycled row may have hidden it before.
 			if(this.entries.size()-1==position) {
-				View line=view.findViewById(R.id.vde_line);
-				line.setVisibility(View.GONE);
+				holder.line.setVisibility(View.GONE);
+			} else {
+				holder.line.setVisibility(View.VISIBLE);
 			}
 			return view;
 		}
 	}
+
+	private static final class RowHolder {
+		TextView text;
+		ImageView check;
+		View line;
+	}
 }
